The form entries identify their kind with bare numbers: 20 for text, 100 for a choice list, 300 for a date. The same literals are scattered across the entry constructors and the listeners that validate the form. Nothing ties them together, so a typo in any copy silently changes how an entry is validated, and no code can simply ask an entry what kind it is or whether it has been answered. The entry class should give these kinds names and answer those questions itself. The numbers and every current constructor must behave exactly as today.

Today the input kind of an entry lives in the public int `inputType`, and the comment above it spells out the only meaningful values: 20 for text, 100 for a choice list, 300 for a date. The three-argument constructor taking an int stores whatever it is given. The constructor with the ignored `Object y`, the two structured constructors and the choice-list constructor hard-code `this.inputType = 20` or `this.inputType = 100`. The key-value constructor never sets the field, so it stays 0. GenerateClickListener compares against 300 and against 20 or 100, so the same numbers are repeated outside this class.

The problem is not that any of these values is wrong. They mean something only by convention, and that convention is written down once, in a comment. Every user of an entry has to know that 300 means "look at `date`" and 100 means "this came from a spinner". The choice-list constructor also hard-codes the key "T" inline, with nothing saying why that letter. If someone adds a new kind or mistypes 200 for 20, nothing catches it. An entry with 200 would simply fall through every check in the generate listener.

I want the kinds to be named where the field is declared: TYPE_TEXT, TYPE_CHOICE and TYPE_DATE, plus TYPE_NONE for the key-value entries that leave the field at 0. Their values must stay 20, 100, 300 and 0 exactly. The generate listener compares against those literals and the form builder probably passes them to the first constructor, so renumbering would break validation without a compile error. Making them `public static final int` keeps them compile-time constants, so callers can later switch to the names without any change in behaviour. The "T" key becomes a private constant next to them. It is only used inside this class, and QrDialogFragment matches keys by literal anyway, so nothing outside needs to see it.

On top of the constants I want small queries on the entry itself: isText, isChoice, isDate, isKeyValueOnly and hasAnswer. This is the more useful half of the feature. The click listeners and the adapter currently reach into `inputType`, `value` and `date` directly. A query keeps the meaning of each kind in one class instead of in every listener. I considered an enum for the kind instead of int constants. That would change the type of the public `inputType` field that the generate listener compares with `==`, and it would break the first constructor's signature, which callers use with an int. Named int constants give the names without touching any signature or field type.

The constructors keep their exact signatures, including the ignored `Object y` and `int y` parameters. QrGeneratorFragment builds entries with `new FormField(getString(labelRes), key, null)`. That call resolves to the `Object` overload only because each other three-argument overload takes an int, either in that position or in the position where the key is passed. Adding or retyping an overload there could make the call ambiguous or pick a different constructor. So inside the constructors only the literals change: the three text constructors assign TYPE_TEXT, and the choice constructor assigns CHOICE_KEY and TYPE_CHOICE. Every field still ends up with the same value it gets today.

Two examples show this. `new FormField("Name", "N", 1, 0)` gives label "Name", key "N", inputType 20, structured true, index 1, required true, value "" both before and after. The only difference is that isText() now returns true for it. `new FormField(label, choices)` gives key "T", inputType 100, required true and the given list both before and after, and isChoice() answers true.

isKeyValueOnly checks that the label is null and the input type is TYPE_NONE. That is exactly what the key-value constructor leaves behind, as its own comment says, so `new FormField("lat", "52.1")` from the location listener qualifies. One edge case: the first constructor called with a null label and an input type of 0 would also count as key-value only. I think that is right, because such an entry has no input in the form either and validation already skips it for the same reason.

hasAnswer needs care around the date kind. For a date entry the answer lives in `date`, not `value`, so it returns whether `date` is set. For every other kind it returns whether `value` is non-null and non-empty. The null check matters for the key-value constructor, which stores whatever string it receives. For example, a fresh text entry from the `Object y` constructor has value "" and gives false; once "abc" is written into `value` it gives true. An entry built as `new FormField("Born", "B", 300)` has a null `date` until a picker assigns one, so it gives false, and true after FieldClickAction stores the picked calendar. I deliberately do not make hasAnswer look at `required`. Whether a missing answer is an error is the generate listener's decision, and folding it in here would duplicate and possibly contradict that logic.

The comment above `inputType` has to change, since it names the raw numbers as the vocabulary. The new comment points to the constants, mentions TYPE_NONE for key-value entries, and keeps the note that the numbers are fixed because the generate listener compares against them. The comment on the key-value constructor still says its inputType stays 0, and that remains literally true because TYPE_NONE is 0, so it can stay. The class comment about each constructor setting a different mix of fields is also still accurate.

Nothing else has to change now. The listeners, adapter and dialog keep compiling and behaving identically, since no field, type or signature they touch is altered. Moving them onto the new names and queries can happen file by file afterwards.

A test should pin down the constant values against the literals 20, 100, 300 and 0, so nobody renumbers them. It should build one entry with each constructor and assert that inputType, key, index, structured and required match the current values, including "T" for the choice entry. It should check that `new FormField(label, key, null)` still compiles and yields a required text entry. It should also cover hasAnswer for an empty and a filled text value, a key-value entry with a null value, and a date entry before and after its calendar is set.

@@ -11,6 +11,17 @@
 import java.util.Calendar;
 
 public final class FormField {
+    /** Input type of a key-value only entry, which has no input in the form. */
+    public static final int TYPE_NONE = 0;
+    /** Input type of a free text entry. */
+    public static final int TYPE_TEXT = 20;
+    /** Input type of an entry picked from {@link #choices}. */
+    public static final int TYPE_CHOICE = 100;
+    /** Input type of an entry whose answer is held in {@link #date}. */
+    public static final int TYPE_DATE = 300;
+    /** Key written for the entry built from a choice list. */
+    private static final String CHOICE_KEY = "T";
+
     public final String key;
     public ArrayList<SpinnerOption> choices;
     /**
@@ -21,8 +32,9 @@
     public int index;
     public String label;
     /**
-     * Values used here are 20 for text, 100 for a choice list and 300 for a date, and
-     * GenerateClickListener checks only these three.
+     * One of TYPE_TEXT, TYPE_CHOICE or TYPE_DATE, or TYPE_NONE for a key-value only entry.
+     * The numbers stay 20, 100 and 300 because GenerateClickListener compares against them and
+     * checks only these three.
      */
     public int inputType;
     public String value;
@@ -46,7 +58,7 @@
         this.required = false;
         this.label = label;
         this.key = key;
-        this.inputType = 20;
+        this.inputType = TYPE_TEXT;
         this.structured = false;
         this.required = true;
     }
@@ -67,7 +79,7 @@
         this.required = false;
         this.label = label;
         this.key = key;
-        this.inputType = 20;
+        this.inputType = TYPE_TEXT;
         this.structured = true;
         this.index = index;
         this.required = true;
@@ -79,7 +91,7 @@
         this.required = false;
         this.label = label;
         this.key = key;
-        this.inputType = 20;
+        this.inputType = TYPE_TEXT;
         this.structured = true;
         this.index = index;
         this.required = false;
@@ -90,10 +102,41 @@
         this.index = 0;
         this.required = false;
         this.label = label;
-        this.key = "T";
-        this.inputType = 100;
+        this.key = CHOICE_KEY;
+        this.inputType = TYPE_CHOICE;
         this.choices = choices;
         this.structured = false;
         this.required = true;
     }
+
+    /** True for a free text entry, whether single or one part of a multipart entry. */
+    public boolean isText() {
+        return inputType == TYPE_TEXT;
+    }
+
+    /** True for an entry picked from a choice list. */
+    public boolean isChoice() {
+        return inputType == TYPE_CHOICE;
+    }
+
+    /** True for an entry whose answer is held in {@link #date}. */
+    public boolean isDate() {
+        return inputType == TYPE_DATE;
+    }
+
+    /** True for a key-value only entry, which has no label and no input type. */
+    public boolean isKeyValueOnly() {
+        return label == null && inputType == TYPE_NONE;
+    }
+
+    /**
+     * True when the entry holds an answer: a set date for a date entry, otherwise a value that
+     * is not empty. Whether a missing answer is an error is left to the caller.
+     */
+    public boolean hasAnswer() {
+        if (isDate()) {
+            return date != null;
+        }
+        return value != null && value.length() > 0;
+    }
 }
